The brand drop-down always limits its list to 350 dp before it starts scrolling, and that limit is fixed inside the height calculation. Screens that host this popup have different amounts of room. A page with a tall header may want a shorter list, and a full-screen search may want the list to show every brand without an inner scroll. Callers should be able to choose the cap, or turn it off, on each popup. The choice should also apply to brands already loaded. Popups that never choose a cap, and the existing static height helper, must keep today's 350 dp behaviour.

Today `updateBrands` hands the groups to the adapter, notifies it, and calls the static `adjustListHeight(listView)`. That helper sums the measured height of every row. It then compares the total with `MyApplication.getInstance().dpToPx(350)`. If the total is larger, the list's layout height is set to that cap. Otherwise it is set to `WRAP_CONTENT`. The 350 is a literal inside the static method, so no instance can influence it. All four screens that build this popup get the same cap whether or not it suits them.

I could simply change the literal, but that only moves the problem. The popup is used by the personal shop screen, the official screen, the search screen and the goods filter view. These pages are laid out differently, and one number will not fit them all. What they need is a per-popup setting that defaults to the current value.

Because `adjustListHeight(ListView)` is public and static, other code may call it directly, so its signature and behaviour must stay. I plan to move the body into a second static method that takes the cap in pixels. The old one-argument form delegates to it and passes `dpToPx(DEFAULT_MAX_LIST_HEIGHT_DP)`, with that constant set to 350, so it computes exactly what it does now. The new form treats a cap of zero or less as "no cap". The condition becomes `maxHeight > 0 && totalHeight > maxHeight`. Without the `maxHeight > 0` part, a cap of 0 would clamp every non-empty list to 0 height, which would hide it entirely. The comment above that condition gains a clause about the no-cap case. The block comment at the top of the file, which states the 350 dp cap as fixed, changes to call 350 the default.

The instance keeps the cap in dp in a `maxListHeightDp` field, initialised to the default. Storing dp instead of pixels matches how the existing code expresses the limit. It also lets the conversion happen at measuring time through `dpToPx`, the same way it happens now. A small private helper turns the field into pixels, or into 0 when the field is zero or less. `updateBrands` then calls the two-argument form with that value. The public setter `setMaxListHeightDp` stores the value and re-runs the height adjustment right away, so a cap changed after brands are loaded takes effect without reloading data.

Re-running the adjustment in the setter is safe before any data arrives. The adapter is attached in the constructor, and `ListView.setAdapter` already asks it for its count then. An empty count gives a total of 0, and the list wraps, as the existing comment says. Negative values are not rejected. They mean the same as 0, which keeps the setter forgiving and avoids a new exception path for callers.

Here is one example, at a density where 350 dp is 700 px, as in the existing comment. Rows totalling 960 px are clamped to 700 today, and they still are when no cap is chosen. After `setMaxListHeightDp(500)` the cap is 1000 px, and those 960 px wrap their content with no inner scroll. After `setMaxListHeightDp(0)` they also wrap. Rows totalling 480 px wrap under every setting. A list of 2000 px wraps only when the cap is switched off, and at 1000 px or 700 px it scrolls.

Nothing else in the class has to change. The container tap still dismisses the popup and calls `onCancel2`, and brand taps still go to `onBrandSelected`. Every existing caller only constructs the popup, sets the listener and calls `updateBrands`, so each keeps the 350 dp cap.

A test should cover three cases. First, with no setter call, the layout height after `updateBrands` matches the old static helper for both a short and a long list. Second, a larger cap leaves a previously clamped list at `WRAP_CONTENT`, and a smaller one clamps a list that used to wrap. Third, a cap of 0 or less never clamps. A further case should confirm that calling the setter after data is loaded updates the layout params right away, and that calling it before any data leaves the empty list wrapping.

@@ -2,8 +2,8 @@
  * Drops down a grouped brand list over the inherited translucent background and reports choices to
  * a single listener. The adapter forwards each brand tap as onBrandSelected without closing the
  * popup. A tap on the surrounding container dismisses the popup and then calls onCancel2.
- * updateBrands loads new groups and resizes the list so it grows with its rows up to a 350 dp cap,
- * after which it scrolls.
+ * updateBrands loads new groups and resizes the list so it grows with its rows up to a height cap
+ * (350 dp unless setMaxListHeightDp chooses another, or none), after which it scrolls.
  */
 package com.rentator.zhende.ui.popup;
 
@@ -33,6 +33,14 @@
      */
     private OnBrandSelectListener listener;
     private FrameLayout container;
+
+    /** Cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LIST_HEIGHT_DP = 350;
+
+    /**
+     * Height cap for the list in dp; zero or less lets the list grow to the full height of its rows.
+     */
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
 
     public BrandPopupWindow(Context context) {
         super(context);
@@ -75,6 +83,14 @@
      * 按子项总高度设置ListView高度，超过上限时取上限
      */
     public static void adjustListHeight(ListView listView) {
+        adjustListHeight(listView, MyApplication.getInstance().dpToPx(DEFAULT_MAX_LIST_HEIGHT_DP));
+    }
+
+    /**
+     * Sets the ListView height to the total height of its rows, clamped to maxHeight in pixels.
+     * A maxHeight of zero or less means no cap.
+     */
+    public static void adjustListHeight(ListView listView, int maxHeight) {
         ListAdapter adapter = listView.getAdapter();
 
         if (adapter == null) {
@@ -95,9 +111,8 @@
 
         // Example: with a cap of 700 px, rows totalling 480 px wrap their content, while rows
         // totalling 960 px are clamped to 700 and the list scrolls. An empty adapter totals 0 and
-        // wraps.
-        int maxHeight = MyApplication.getInstance().dpToPx(350);
-        if(totalHeight > maxHeight) {
+        // wraps, and a cap of 0 or less never clamps.
+        if(maxHeight > 0 && totalHeight > maxHeight) {
             layoutParams.height = maxHeight;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -110,12 +125,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the list height cap in dp; zero or less removes the cap. Applies to the rows already
+     * loaded and to every later updateBrands call.
+     */
+    public void setMaxListHeightDp(int maxListHeightDp) {
+        this.maxListHeightDp = maxListHeightDp;
+        adjustListHeight(listView, maxListHeightPx());
+    }
+
+    private int maxListHeightPx() {
+        return maxListHeightDp > 0 ? MyApplication.getInstance().dpToPx(maxListHeightDp) : 0;
+    }
+
     public void updateBrands(ArrayList<Map<String, Object>> brandGroups) {
         // The data must be set and notified before adjustListHeight, which measures rows using the
         // adapter's current count.
         adapter.setBrandGroups(brandGroups);
         adapter.notifyDataSetChanged();
-        adjustListHeight(listView);
+        adjustListHeight(listView, maxListHeightPx());
     }
 
     public interface OnBrandSelectListener {
